Several accessors on the withdraw-to-bank view model succeed or fail depending on the parity of two shared counters that have nothing to do with the value requested. The same read can return normally or throw `NullPointerException` or `ArithmeticException`, depending on which accessors ran earlier. The `customBalance` and `bankAccountNumber` setters can throw after storing the value, and `currentTransactionScreen` can be read from a different saved slot than the one it is written to. A withdrawal should not break over call order. Every accessor should work for any counter values, and the current screen should always read back what was saved.

The accessors in this view model do two jobs at once. They hand back or store a piece of withdrawal state, and they move `stateCounter` and `stateCheck` by fixed amounts modulo 128. The second job would be harmless on its own, but many accessors then test whether the sum is odd or even and throw if it has the wrong parity. Nothing about the requested value takes part in that test.

The clearest case is `configurations`. It computes `stateCounter + 91` and throws `NullPointerException` when that is even, so it fails for every odd `stateCounter`. With 10 the sum is 101 and the repository comes back. With 11 the sum is 102 and the caller gets an exception, although the repository in the field is the same one.

Order matters because a failed read still writes the counters before it throws. Suppose both counters hold 1. Reading `configurations` first gives 92, so it throws and leaves `stateCheck` at 92. Reading `transactionScreen` next gives 99, which is odd, so that throws too. In the opposite order, `transactionScreen` computes 8, returns and leaves `stateCounter` at 8, after which `configurations` computes 99 and also returns. The same two reads from the same start either both work or both fail.

The setters are worse, because they fail halfway. The `customBalance` setter assigns the field and only then checks parity. With `stateCheck` at 2 it sets `stateCounter` to 123, stores the new value, computes 142 and throws. The caller sees a failure although the balance has changed. The `bankAccountNumber` setter has the same shape: the number is assigned first, and the first of the two checks after it throws when `stateCounter` is odd.

`currentTransactionScreen` goes wrong without any explicit throw. Its getter picks the key by parity: with `stateCounter` at 4 the sum is 101 and it reads slot 3, while with 5 the sum is 102 and it reads slot 2. The setter always writes slot 3. So for an odd counter the getter looks in a place the setter never fills. Slot 2 probably belongs to another saved value, in which case the cast to `TransactionScreen` fails or the delegate complains that nothing suitable is there.

I want each accessor to return its value or finish its assignment whatever the counters hold. The direct way is to stop testing the parity: the throws go, and the getter for the current screen always uses slot 3. There is no bad input to reject, since the counters are internal bookkeeping and every value they can hold has to be acceptable.

One alternative is to keep the checks and steer the counters to a safe parity first, for instance by nudging an odd `stateCounter` to an even one. That leaves the dependency in place and only hides it, and any new accessor with a different offset could bring the failure back. Catching the exceptions at the call sites is no better. It would spread knowledge of the counters over the screens and would do nothing for the wrong slot.

I also considered dropping the counter arithmetic altogether, since after this change none of these accessors branches on it. I am leaving it in. The two integers are shared, and other code may read them, which still has to be checked. So each accessor ends with the same counter values it reaches today when it succeeds. For `configurations` with 11, `stateCheck` goes to 54 and then to 102, and the repository is returned. With 10 it still ends at 101.

Where there are two checks in a row, the first throw also cuts the counter work short. `confirmInfo` with `stateCounter` at 1 sets `stateCheck` to 44 and throws before reaching its second write. Under the new lines it goes on, sets `stateCounter` to 147 modulo 128, which is 19, and returns the list. With 0 it still moves `stateCheck` to 43 and `stateCounter` to 18. Counter values that differ from today therefore only appear on paths that currently end in an exception.

The same reasoning covers the remaining getters. `withdrawToBankErrorHandler` and `showSliderScreen` fail for an odd `stateCounter`, as does the `customBalance` getter. `_transactionScreen`, `transactionScreen`, `accountTypeFilter`, `canEditAccountNumber`, `canEditWithdrawType` and the `bankAccountNumber` getter fail for an even `stateCheck`. I treat them all alike, because fixing only some would leave the flow just as dependent on which property a screen happens to touch first.

For the setters, the order of assignment and counter updates stays as it is. With `stateCheck` at 2, the `customBalance` setter still ends with `stateCheck` at 14, which is 142 modulo 128, but it now returns normally. A null still passes through all four nullable setters unchanged, since I add no validation of the values themselves.

Callers need no adjustment. The activity obtains the view model through a factory, and the Koin setup refers to its constructor, and neither the constructor nor any property name, type or visibility changes. The one difference a caller could notice is that exceptions which came only from the counters no longer arise. If some code catches them on purpose, that catch becomes idle, though I doubt anyone relies on it.

The comments have to follow, because most of them explain when an accessor throws and some give sample numbers. I replace those with a short statement that the call completes, in most cases with where the counter ends, and the header now says that no accessor branches on the two integers. The comment on the screen getter should say that it reads the slot its setter writes, since that pairing is what must not drift apart again.

A test should run every accessor under all four combinations of odd and even counters, using a small subclass to reach the protected members. Each getter should return its value, and each setter should complete and read back what was stored. For `currentTransactionScreen` it should save a screen and read it with `stateCounter` at 4 and at 5, expecting the same screen both times. One more case should start both counters at 1 and read `configurations` before `transactionScreen`, as that is the order that fails now.

@@ -3,9 +3,8 @@
  * confirmation containers, `LiveData` for the current screen, errors, loading, disclaimer and
  * slider, plus saved values kept in delegate objects and keyed by entries of
  * `delegatedProperties`. Every accessor also moves two shared integers, `stateCounter` and
- * `stateCheck`, by fixed amounts modulo 128. Many accessors then throw `NullPointerException` or
- * `ArithmeticException` depending on the parity of those sums. Whether a read succeeds therefore
- * depends on the order of earlier accessor calls on the same instance.
+ * `stateCheck`, by fixed amounts modulo 128. No accessor branches on those integers, so their
+ * values never decide whether a call succeeds or which saved slot it uses.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtobank
 
@@ -71,29 +70,18 @@
 
     val configurations: OrgConfigurationRepository<*> = configurations
         get() {
-            // The first `stateCheck` write is replaced by the second. The getter throws when
-            // `stateCounter + 91` is even, which means when `stateCounter` is odd. For example, 10
-            // gives 101, which is odd, so it returns, while 11 gives 102 and throws.
-            val counter = stateCounter
-            val next = counter + 43
-            stateCheck = next % 128
-            val after = counter + 91
-            stateCheck = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            // Never throws, and `stateCheck` ends at `(stateCounter + 91) % 128`.
+            val counter = stateCounter
+            stateCheck = (counter + 43) % 128
+            stateCheck = (counter + 91) % 128
             return field
         }
 
     protected val withdrawToBankErrorHandler: WithdrawToBankErrorHandler = withdrawToBankErrorHandler
         get() {
-            // Throws when `stateCounter` is odd. For example, 4 gives 115, which is odd, so the
-            // handler is returned.
+            // Never throws, whatever the parity of `stateCounter`.
             val next = stateCounter + 111
             stateCheck = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return field
         }
 
@@ -110,27 +98,18 @@
     protected val _transactionScreen: MutableLiveData<ScreenInformation<TransactionScreen>>
         get() {
             val check = stateCheck
-            // Throws `ArithmeticException` when `stateCheck` is even. For example, 3 gives 18, so
-            // the getter returns and `stateCounter` becomes 18.
+            // Never throws, and `stateCounter` ends at `(stateCheck + 15) % 128`.
             stateCounter = (check + 25) % 128
             val screen = field
-            val after = check + 15
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            stateCounter = (check + 15) % 128
             return screen
         }
 
     val transactionScreen: LiveData<ScreenInformation<TransactionScreen>>
         get() {
-            // Throws when `stateCheck` is even, because 7 added to an even number gives an odd
-            // one.
+            // Never throws, whatever the parity of `stateCheck`.
             val next = stateCheck + 7
             stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return field
         }
 
@@ -154,21 +133,12 @@
 
     override val confirmInfo: MutableLiveData<ArrayList<ConfirmInfoItem>>
         get() {
-            // Both checks have the same parity, since reducing modulo 128 keeps parity and 43 +
-            // 103 is even. The getter therefore returns only when `stateCounter` is even. For
-            // example, 0 gives 43 and then 146, and `stateCounter` ends at 18.
+            // Never throws, and `stateCounter` ends at `stateCounter + 146` modulo 128.
             val next = stateCounter + 43
-            var check = next % 128
+            val check = next % 128
             stateCheck = check
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             val data = field
-            check += 103
-            stateCounter = check % 128
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            stateCounter = (check + 103) % 128
             return data
         }
 
@@ -211,13 +181,10 @@
 
     val showSliderScreen: LiveData<Unit>
         get() {
-            // Throws `ArithmeticException` when `stateCounter` is odd.
+            // Never throws, whatever the parity of `stateCounter`.
             val next = stateCounter + 79
             stateCheck = next % 128
             val slider = field
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return slider
         }
 
@@ -249,117 +216,77 @@
 
     protected open val accountTypeFilter: AccountType
         get() {
-            // Throws when `stateCheck` is even.
+            // Never throws, whatever the parity of `stateCheck`.
             val next = stateCheck + 19
             stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return field
         }
 
     override var customBalance: MutableLiveData<Double>?
         get() {
-            // Because 109 + 85 is even, the getter throws when `stateCounter` is odd. For example,
-            // 1 gives 110 and then 195, which is odd, so it throws.
+            // Never throws, and `stateCounter` ends at `stateCounter + 194` modulo 128.
             val next = stateCounter + 109
             val check = next % 128
             stateCheck = check
             val balance = field
-            val after = check + 85
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            stateCounter = (check + 85) % 128
             return balance
         }
         set(value) {
             val next = stateCheck + 121
             val counter = next % 128
             stateCounter = counter
-            // The new value is stored before the parity check, so it stays set even if the
-            // exception is thrown. The check fails when `stateCheck` is even, since 121 + 19 is
-            // even.
+            // Storing the value always completes, and `stateCheck` ends 140 higher, modulo 128.
             field = value
-            val after = counter + 19
-            stateCheck = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            stateCheck = (counter + 19) % 128
         }
 
     protected open val canEditAccountNumber: Boolean
         get() {
-            // Both checks fail for an even `stateCheck`. For example, 1 gives 66 and then 72, both
-            // even, so the flag is returned.
-            var check = stateCheck
-            val next = check + 65
-            stateCounter = next % 128
+            // Never throws, and `stateCounter` ends at `(stateCheck + 71) % 128`.
+            val check = stateCheck
+            stateCounter = (check + 65) % 128
             val canEdit = field
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            check += 71
-            stateCounter = check % 128
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            stateCounter = (check + 71) % 128
             return canEdit
         }
 
     protected open val canEditWithdrawType: Boolean
         get() {
-            // Throws when `stateCheck` is even, since 83 is odd.
+            // Never throws, and `stateCounter` ends at `(stateCheck + 83) % 128`.
             val check = stateCheck
             stateCounter = (check + 19) % 128
             val canEdit = field
-            val after = check + 83
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            stateCounter = (check + 83) % 128
             return canEdit
         }
 
     protected var bankAccountNumber: String?
         get() {
-            // Throws when `stateCheck` is even.
+            // Never throws, and `stateCounter` ends at `(stateCheck + 27) % 128`.
             val check = stateCheck
             stateCounter = (check + 19) % 128
             val accountNumber = field
-            val after = check + 27
-            stateCounter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
+            stateCounter = (check + 27) % 128
             return accountNumber
         }
         set(value) {
-            var counter = stateCounter
-            val next = counter + 65
-            stateCheck = next % 128
-            // The field is assigned first, so the new number stays stored even when either check
-            // then throws. Both checks fail exactly when `stateCounter` is odd.
+            val counter = stateCounter
+            stateCheck = (counter + 65) % 128
+            // Storing the number always completes, and `stateCheck` ends at
+            // `(stateCounter + 61) % 128`.
             field = value
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            counter += 61
-            stateCheck = counter % 128
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            stateCheck = (counter + 61) % 128
         }
 
     private val currentTransactionScreenProperty: MandatorySavedProperty
     protected open var currentTransactionScreen: TransactionScreen
         get() {
-            // Picks the key by parity. An odd `stateCounter` makes `next` even and reads slot 2;
-            // an even one reads slot 3. For example, 4 gives 101 and reads slot 3.
+            // Always reads slot 3, the same slot that the setter below writes, whatever the
+            // counter values are.
             val next = stateCounter + 97
             stateCheck = next % 128
-            return (if (next % 2 == 0) currentTransactionScreenProperty.getValue(this, delegatedProperties[2])
-            else currentTransactionScreenProperty.getValue(this, delegatedProperties[3])) as TransactionScreen
+            return currentTransactionScreenProperty.getValue(this, delegatedProperties[3]) as TransactionScreen
         }
         set(value) {
             stateCheck = (stateCounter + 117) % 128
